The group picker only ever shows the first page of groups. It asks for page 1 when it opens and again after a new group is built, and there is no way to reach later pages or to refresh the list by hand, even though the screen already has a refresh layout. A teacher with many groups cannot select the ones beyond the first page.

The list should refresh on pull-down and load the next page on pull-up. Appended groups keep their checked state and the select-all box. A failed or overlapping request must not corrupt the list or leave a spinner hanging.

Today the fragment loads its groups in exactly two places. `initData` calls `presenter.queryGroups(1)`, and its comment says it always loads page 1. `onGroupEvent` makes the same call when a `GroupBuildEvent` arrives. The presenter's method takes a page number, so the backend is probably paged. Nothing in the fragment ever asks for page 2, so any groups past the first page can never be shown, checked or sent to.

The view is already half prepared for paging. `refreshLayout` is a bound `TwinklingRefreshLayout`; the view binding fills it with a required lookup, so it is never null once the view exists. Yet no listener is ever set on it. Pulling the list does nothing useful, and nothing ever finishes an indicator. The gap is in this fragment, not in the presenter or the adapter.

I want pull-down to mean "reload from page 1" and pull-up to mean "fetch the next page and append it". `RefreshListenerAdapter` from the same library gives `onRefresh` and `onLoadMore` callbacks. I set one in `initViews` next to the adapter setup. Load-more starts disabled and is switched on only once a first page with groups has arrived, so an empty screen cannot be pulled up. I use an anonymous adapter class instead of a new listener type elsewhere, because this change is confined to the fragment.

The harder part is that `queryGroupSuccess` and `queryGroupError` do not say which page they answer. The fragment has to remember it, so I keep `requestedPage` alongside `currentPage`, a `loading` flag and a `hasMore` flag. All requests go through one `requestPage` method that sets these before calling the presenter. Both callbacks call `finishLoading`, which clears `loading` and finishes the indicator that matches the page: `finishRefreshing` for page 1 and `finishLoadmore` otherwise. For the very first load nothing was pulled, and calling `finishRefreshing` then is probably harmless in that library.

Overlap is the next concern. A pull-down or a `GroupBuildEvent` can arrive while a page-2 request is still in flight. If I simply fired page 1 and set `requestedPage = 1`, the late page-2 answer would be taken as page 1 and would replace the list. Instead, a reload during a request only sets `reloadPending`. Whichever callback comes next sees the flag, drops its stale result, finishes a load-more indicator if one was showing, and starts page 1. A load-more request during any other request is refused at once, with `finishLoadmore`, so its indicator does not hang. A new group built in the middle of paging therefore always ends in a clean page-1 list.

For appending I keep calling `adapter.setData(..., false)` exactly as today and pass it the combined list. I do not change that second argument, because I don't know what it means to the adapter. A small generic helper, `mergeGroups`, copies `adapter.getData()` into a new `ArrayList` and adds the new page to it. Being generic, it needs no element type named in this file. This probably type-checks because both the adapter's list and `getDatas()` carry the same group type; that still has to be confirmed when compiling. It needs imports for `ArrayList` and `List`.

When paging stops also has to be settled. The data object offers no total count that I can rely on here. So the rule is that a page coming back null or empty means there is nothing more, and `hasMore` goes false. A load-more then disables itself through `setEnableLoadmore`. Any page with groups turns it back on, including a fresh page 1 after a pull-down, so a list that grew on the server can be paged again. An empty later page leaves both the list and `currentPage` alone.

Null data keeps its current meaning: the previous list stays, and the empty check and select-all sync still run. I also leave the paging state untouched in that case. The user can then simply pull again, which asks for the same page, instead of being cut off. An error works the same way. `queryGroupError` used to be empty and now finishes the indicator and clears `loading` without moving `currentPage`, so the next pull-up retries the page that failed.

Selection needs no new bookkeeping. The checks live in the `ContactManager2` store under key 3, not in the list. The rest of `queryGroupSuccess` already re-reads `isAllGroupsChecked(3, adapter.getData())` and calls `notifyDataSetChanged`. After an append, the select-all box therefore reflects every loaded group, including the new ones. If the user had everything checked and page 2 brings unchecked groups, the box correctly clears. A reload keeps the stored selection, so rows come back checked.

The select-all click still adds or removes `adapter.getData()`, and that now means only the pages loaded so far. I keep that behaviour on purpose. Selecting groups that were never shown would surprise the user, and it could not be done without the presenter anyway. Its comment is amended to say so. The class header comment and the comment in `initData` are rewritten because they describe a screen that only ever loads page 1.

For an example, suppose the server returns 20 groups for page 1, 5 for page 2 and none for page 3. Today the user sees 20 rows, and pulling up does nothing. With the new code the first answer shows 20 rows with `currentPage` at 1 and load-more on. A pull-up requests page 2 and shows 25 rows with `currentPage` at 2. Another pull-up requests page 3, gets nothing, keeps 25 rows and switches load-more off.

For a second example, say the user pulls up for page 2 and, before it answers, a group is built elsewhere. Today `onGroupEvent` would not clash, because no paging exists. With the new code the event only sets `reloadPending`. The late page-2 answer is discarded, its indicator is finished and page 1 is requested. The list ends as the fresh first page rather than a mix.

Duplicates are possible in one case. If groups are added on the server between two load-mores without a `GroupBuildEvent` reaching this screen, offset-based pages can shift. I leave that alone, since a pull-down resets everything.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. An empty later page disables load-more without changing the rows. An error keeps `currentPage`, so the next pull-up asks for the same page. A reload during an outstanding request drops that response and issues page 1. And after an append the select-all box follows `isAllGroupsChecked` over the whole loaded list.

@@ -4,7 +4,8 @@
  * and a GroupSelEvent from the member detail screen change the store directly; the list is then
  * redrawn and updateChooseInfo rewrites the bottom summary. OK commits the stored contacts and
  * groups, posts NotWriteEvent and closes. Back asks for confirmation while a selection exists, and
- * onDestroyView clears it. A GroupBuildEvent reloads page 1.
+ * onDestroyView clears it. Groups arrive page by page: pulling down or a GroupBuildEvent reloads
+ * page 1, pulling up appends the next page until an empty page says there is nothing more.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
@@ -48,6 +50,9 @@
 import unnamed.GroupCheckListener;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群选择页
  */
@@ -83,6 +88,13 @@
     public HeaderAndFooterWrapper wrapperAdapter;
     public GpSelPresenter presenter;
     public View emptyView;
+
+    // 分页状态: currentPage 是已显示的最后一页, requestedPage 是正在请求的页
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
 
     /**
      * Takes no arguments; the groups are loaded in onViewCreated.
@@ -120,11 +132,55 @@
                 .margin(UIUtils.dip2px(70), 0)
                 .build());
         recyclerView.setAdapter(wrapperAdapter);
+
+        // 下拉刷新第一页, 上拉加载下一页; 上拉在拿到第一页数据前保持关闭
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                reloadGroups();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                loadMoreGroups();
+            }
+        });
     }
 
     private void initData() {
-        // Always loads page 1. The same call runs again when a GroupBuildEvent arrives.
-        presenter.queryGroups(1);
+        // Starts from page 1. Later pages come from pulling up; pulling down or a GroupBuildEvent
+        // starts from page 1 again.
+        reloadGroups();
+    }
+
+    /**
+     * Queries page 1 again. If a page is still loading, its answer is dropped and page 1 is
+     * queried as soon as it arrives, so a stale page never replaces the fresh list.
+     */
+    private void reloadGroups() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    private void loadMoreGroups() {
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.queryGroups(page);
     }
 
     @Override
@@ -189,7 +245,8 @@
 
             case R.id.id_sel_check_gp:
                 // A CheckBox has already toggled its checked state when the click arrives, so
-                // isChecked is the new state. All loaded groups are then added or removed at once.
+                // isChecked is the new state. All loaded groups are then added or removed at once;
+                // pages that have not been pulled in yet are not touched.
                 if (selAll.isChecked()) {
                     ContactManager2.getInstance().addGroups(adapter.getData());
                 } else {
@@ -214,7 +271,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupEvent(GroupBuildEvent event) {
-        presenter.queryGroups(1);
+        reloadGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,9 +331,31 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void queryGroupSuccess(SearchGroupData data) {
-        // Null data keeps the previous list, and the empty check below still runs.
-        if(data != null){
-            adapter.setData(data.getDatas(),false);
+        if (restartIfReloadPending()) {
+            return;
+        }
+
+        int page = requestedPage;
+        finishLoading(page);
+
+        // Null data keeps the previous list and the paging state, and the empty check below still
+        // runs.
+        if (data != null) {
+            boolean pageEmpty = data.getDatas() == null || data.getDatas().isEmpty();
+
+            if (page <= 1) {
+                // 第一页替换整个列表
+                adapter.setData(data.getDatas(), false);
+                currentPage = 1;
+            } else if (!pageEmpty) {
+                // 后续页追加到已加载的群后面
+                adapter.setData(mergeGroups(adapter.getData(), data.getDatas()), false);
+                currentPage = page;
+            }
+
+            // An empty page means there is nothing more to pull up.
+            hasMore = !pageEmpty;
+            refreshLayout.setEnableLoadmore(hasMore);
         }
 
         // With no groups, the select-all box is hidden. The empty view is inflated once with its
@@ -312,6 +391,44 @@
 
     @Override
     public void queryGroupError() {
-
+        if (restartIfReloadPending()) {
+            return;
+        }
+
+        // 失败时保持当前页码, 下次上拉仍请求同一页
+        finishLoading(requestedPage);
+    }
+
+    /**
+     * Drops the answer of the request in flight when a reload was asked for meanwhile, and queries
+     * page 1 instead. Returns true when the answer was dropped.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    private void finishLoading(int page) {
+        loading = false;
+
+        if (page <= 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private static <T> List<T> mergeGroups(List<T> loaded, List<T> more) {
+        List<T> merged = new ArrayList<>(loaded);
+        merged.addAll(more);
+        return merged;
     }
 }
